The sign-in form binding takes thirteen views in its constructor but keeps only ten of them. The ConstraintLayout container, the country code label and the message TextView are accepted and then dropped. Any screen code that needs the message text or the country code has to look those views up again by hand, even though the binding was given them. The binding should expose every view it receives, under the same names as the constructor parameters. Existing fields and the constructor signature must stay as they are, so current callers keep working.

The class is a plain holder. It has public final fields, one constructor and getRoot returning rootView. The constructor's parameter list names thirteen things: rootView, footerLayout, container, countryCode, binder, rvForgotOptions, titleText, messageText, subtitleText, inputLayoutEmail, inputEmail, backButton and scrollView. The assignment block writes ten fields. container, countryCode and messageText go nowhere, and the class header even says so: "it takes thirteen arguments and stores ten". A binding exists so that nobody has to search the view tree for a view again. A view the binding receives and then throws away defeats that. The message TextView is the clearest loss, because it is the middle of the three text views the constructor comment warns about.

Take a caller that builds the binding with a TextView m as messageText. Today m reaches the constructor and is then only a local parameter. After construction there is no binding.messageText, so code that wants to set the message cannot compile against the binding. It has to call findViewById on rootView with some id, which is exactly the lookup the binding should save. The same goes for a ConstraintLayout c passed as container and a TextView k passed as countryCode. Once the change is in, binding.messageText is m, binding.container is c and binding.countryCode is k, all as the same references.

There are other ways to settle this. One is to drop the three parameters from the constructor so the signature stops promising what the class does not keep. That would break every caller that passes thirteen arguments, and the task asks me to keep callers compiling. Another is to leave the fields out and let callers fetch the views through getRoot. That spreads id lookups across the screens and brings back the fragility the binding removes. Storing the three views in public final fields costs nothing and matches what the other ten parameters already do. So I add three fields, annotated @NonNull like their neighbours, and assign them in the constructor.

The new fields are named exactly like the parameters: container, countryCode, messageText. That is the rule for every other parameter except binder, which fills signInComplete. I leave signInComplete alone because other code probably reads it under that name. ConstraintLayout is already imported for the constructor parameter, and TextView is imported for the existing text fields, so no import changes.

For placement, container and countryCode go after footerLayout, and messageText goes next to subtitleText, so related views sit together. In the constructor body I write the assignments in parameter order: footerLayout, container, countryCode, signInComplete from binder, rvForgotOptions, titleText, messageText, subtitleText. titleText and subtitleText swap places among the assignments. That is harmless, since each is a final field written once from its own parameter, and following parameter order makes a mismatch easier to spot next to the warning about adjacent TextView parameters.

Two comments would become wrong or incomplete. The class header says the binding stores ten of thirteen arguments and lists the views without the container, country code or message. I rewrite it to list all of them and say that every argument ends up in a field. The constructor comment about the titleText, messageText and subtitleText order stays true, and I extend it to say that each parameter lands in the field of the same name, with binder going to signInComplete. That is the one exception a reader might otherwise trip over.

Edge cases are few. All three new fields are final and set unconditionally, so the class still compiles: Java requires every final field to be definitely assigned in the constructor. Leaving one out would be a compile error, not a silent gap. Adding public fields does not change what existing code gets from the ten fields already there. The constructor signature is untouched, so every current construction call still compiles and behaves the same. No field is renamed. getRoot still returns rootView.

A test should build the binding with thirteen distinct objects and assert that each field holds the same reference as its argument. It should check messageText against the object passed in the eighth position, and also check that it is neither the titleText nor the subtitleText argument, since those three share a type and a swap would otherwise go unnoticed. It should do the same for container and countryCode, and confirm that signInComplete is the binder argument and getRoot returns rootView.

One thing remains to check outside this class. Any screen that works around the missing fields today, probably by looking up the message or country code view through the root, could now use the binding fields instead. That cleanup is optional and does not belong here. The workaround keeps working, because the views themselves do not change.

@@ -1,8 +1,8 @@
 /*
- * Collects the views of a sign-in form under a RelativeLayout: footer, title and subtitle, email
- * input and its layout, a back button, a scroll view, a RecyclerView of forgot options and a
- * nested title-subtitle-list binding. Only the constructor builds it; it takes thirteen arguments
- * and stores ten.
+ * Collects the views of a sign-in form under a RelativeLayout: footer, the constraint container,
+ * a country code label, title, message and subtitle, email input and its layout, a back button, a
+ * scroll view, a RecyclerView of forgot options and a nested title-subtitle-list binding. Only the
+ * constructor builds it; it takes thirteen arguments and stores every one of them in a field.
  */
 package app.ui.binding2;
 
@@ -28,6 +28,18 @@
   @NonNull
   public final SignInFooter footerLayout;
 
+  /**
+   * The ConstraintLayout passed to the constructor as container.
+   */
+  @NonNull
+  public final ConstraintLayout container;
+
+  /**
+   * The country code label passed to the constructor as countryCode.
+   */
+  @NonNull
+  public final TextView countryCode;
+
   @NonNull
   public final TextInputEditText inputEmail;
 
@@ -52,12 +64,19 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * The message text that sits between titleText and subtitleText in the constructor parameters.
+   */
+  @NonNull
+  public final TextView messageText;
+
   @NonNull
   public final TextView titleText;
 
   /**
    * titleText, messageText and subtitleText are adjacent TextView parameters in that order; a swap
-   * compiles but binds the wrong text to a field.
+   * compiles but binds the wrong text to a field. Every parameter is kept in the field of the same
+   * name, except binder, which fills signInComplete.
    */
   public SignInFormBinding(@NonNull RelativeLayout rootView,
       @NonNull SignInFooter footerLayout, @NonNull ConstraintLayout container,
@@ -68,10 +87,13 @@
       @NonNull FloatingActionButton backButton, @NonNull ScrollView scrollView) {
     this.rootView = rootView;
     this.footerLayout = footerLayout;
+    this.container = container;
+    this.countryCode = countryCode;
     this.signInComplete = binder;
     this.rvForgotOptions = rvForgotOptions;
+    this.titleText = titleText;
+    this.messageText = messageText;
     this.subtitleText = subtitleText;
-    this.titleText = titleText;
     this.inputLayoutEmail = inputLayoutEmail;
     this.inputEmail = inputEmail;
     this.backButton = backButton;
